If the recommended-podcasts dialog is inflated with a layout that lacks the grid's list view, the failure shows up later as a bare NullPointerException. If that id belongs to some other kind of view, it shows up as a ClassCastException. Neither says which fragment broke or why. The fragment should fail at once with a message naming itself and the actual problem with its list view, so layout mistakes are quick to find.

Today initViews assigns whatever rootView.findViewById(R.id.recyclerView) returns straight to recyclerView2, and setupContent later calls recyclerView2.setLayoutManager and setAdapter without checking it. There are two ways a layout can break this. If no view carries the id, findViewById returns null and the first use in setupContent throws a NullPointerException. That trace points at setLayoutManager, not at the layout. If the id sits on a view that is not a RecyclerView, the generic findViewById result is cast on assignment, which probably throws a ClassCastException naming only two classes. Neither message mentions this fragment, so someone chasing a broken dialog has to work backwards from the stack trace.

I want the failure to happen where the cause is found, with text that says what is wrong. In initViews I keep the lookup result as a plain View and accept it only if it is an instance of RecyclerView. Otherwise I throw an IllegalStateException prefixed with the fragment's tag. Its text says either that the layout has no view with id recyclerView, or which class the view actually is. IllegalStateException fits because the fragment's layout is in an unusable state, not because any argument was wrong. I also considered falling back to the inherited recyclerView field. Both fields come from the same id, so a fallback would only hide the same defect.

setupContent gets a matching check before it touches recyclerView2. If the base class ever calls setupContent before initViews has run, or a subclass overrides initViews without calling this one, the dialog fails with a message that names the ordering problem instead of a NullPointerException. The check comes after super.setupContent(), so the base class keeps its current behaviour, and before the adapter is built, so nothing is half wired when it throws.

Here are two examples. Suppose a layout has no view with id recyclerView. Today recyclerView2 is null and setupContent throws a NullPointerException from setLayoutManager. With the new lines, initViews throws an IllegalStateException ending in "layout has no view with id recyclerView". Now suppose the id is on a FrameLayout. Today that is probably a ClassCastException during assignment. With the new lines it is an IllegalStateException saying the view recyclerView is a FrameLayout, not a RecyclerView. With a correct layout nothing changes: the same RecyclerView is stored, and setupContent configures the grid, observes getPodcasts and wires the listeners exactly as before.

FragmentFactory creates the fragment with the no-argument constructor, and that still works since no signature changes. A test should inflate a layout with no recyclerView id and assert an IllegalStateException whose message contains the missing-id text. A second test should put the id on a non-RecyclerView view and assert that the message names that view's class. A third should confirm that a valid layout still gets a GridLayoutManager with span count 3 and a BestPodcastAdapter.

@@ -61,6 +61,11 @@
     @Override
     protected void setupContent() {
         super.setupContent();
+        if (recyclerView2 == null) {
+            // initViews normally runs first; without it there is no grid to fill.
+            throw new IllegalStateException(tag
+                + ": setupContent ran before initViews found the recyclerView");
+        }
         final BestPodcastAdapter adapter = new BestPodcastAdapter();
         recyclerView2.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView2.setAdapter(adapter);
@@ -79,7 +84,18 @@
     @Override
     protected void initViews(View rootView, Bundle savedInstanceState) {
         super.initViews(rootView, savedInstanceState);
-        recyclerView2 = rootView.findViewById(R.id.recyclerView);
+        View found = rootView.findViewById(R.id.recyclerView);
+        if (!(found instanceof RecyclerView)) {
+            // Fail here, where the cause is known, instead of later in setupContent.
+            if (found == null) {
+                throw new IllegalStateException(tag
+                    + ": layout has no view with id recyclerView");
+            }
+            throw new IllegalStateException(tag
+                + ": view recyclerView is a " + found.getClass().getSimpleName()
+                + ", not a RecyclerView");
+        }
+        recyclerView2 = (RecyclerView) found;
     }
 
     @Override
